The splash animation cuts off its ending. As soon as the last frame has been decoded, the view asks to stop, so the final frames still waiting in the ring are usually never drawn. It also tries to load a frame past the last one. The animation should play every frame through to the end before it stops.

Each tick of loop() shows the slot at pos and refills it with the frame numbered buffered. After reset(), buffered starts at BUFFER_SIZE, so a tick that starts with buffered equal to b shows frame b - BUFFER_SIZE. The stop check fires as soon as buffered reaches ANIMATION_SIZE. Take the tick that starts with buffered = 88. It shows frame 83, decodes frame 88 and leaves buffered at 89. The next tick sees 89 >= 89 and posts stop() while frame 84 is drawn. Frames 85 to 88 are still in the ring, but stop() runs on the view's thread soon after and kills the LoopingThread, so those last frames are probably skipped. On top of that, loadNewBitmap clamps buffered to ANIMATION_SIZE and builds the name comp1_00089. That frame does not exist, so getIdentifier probably returns 0 and the slot is filled with a null bitmap. If the loop gets five more ticks, the last of them shows only the background colour.

I would rather not add a second counter. buffered already tracks progress: each tick shows exactly the frame decoded BUFFER_SIZE ticks earlier. So if buffered keeps advancing after the last real frame, every frame has been shown once it reaches ANIMATION_SIZE + BUFFER_SIZE. loadNewBitmap therefore decodes only while buffered is below ANIMATION_SIZE. Past that point it clears the slot it would have refilled, which releases the bitmap, and still increments buffered. The old clamp goes away.

With the new lines, ticks that start with buffered = 89 through 93 show frames 84 through 88 and decode nothing. The tick with buffered = 94 posts stop() and returns before touching the ring, so frame 88 stays on screen until stop() hides the view. That early return matters. Otherwise the emptied slot would be drawn as a blank frame. It also keeps buffered from growing while stop() is pending. Repeated posts of stop() before the thread dies are harmless, because stop() only fires end and the broadcast while isShowing is true.

The class comment says stop() is posted once every frame has been queued. That becomes "shown". A test should drive loop() to the end and check two things: the last bitmap set is frame 88, and stop() is requested only on the tick after that frame is drawn.

@@ -3,7 +3,7 @@
  * five-slot ring so only a few frames are held at once. run() stores the end callback, waits for
  * the surface, reloads the ring and, after a startup delay, starts a LoopingThread built with FPS
  * and the loop() runnable. Each loop() draws the current slot and refills that slot with the next
- * frame. Once every frame has been queued it posts stop(), which hides the view, kills the thread,
+ * frame. Once every frame has been shown it posts stop(), which hides the view, kills the thread,
  * runs the end callback once and broadcasts that the splash ended. The static isShowing flag is
  * shared by every instance and gates both loop() and stop().
  */
@@ -159,15 +159,17 @@
 
         if (!isShowing) return;
 
-        // Once the decode index has passed the last frame, stop() is queued on the view's thread
-        // through post(). Until it runs, the loop keeps drawing what is left in the ring.
-        if (buffered >= ANIMATION_SIZE) {
+        // Each tick shows the frame decoded BUFFER_SIZE ticks earlier, so every frame has been
+        // shown once the decode index is BUFFER_SIZE past the last one. stop() is then queued on
+        // the view's thread through post() and nothing more is drawn, leaving the last frame up.
+        if (buffered >= ANIMATION_SIZE + BUFFER_SIZE) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     stop();
                 }
             });
+            return;
         }
 
         if (pos >= BUFFER_SIZE) pos = 0;
@@ -192,13 +194,16 @@
     }
 
     private void loadNewBitmap(int pos) {
-        // The frame index is clamped to ANIMATION_SIZE before the file name is built, then
-        // advanced after the decode.
-        if (buffered >= ANIMATION_SIZE) buffered = ANIMATION_SIZE;
-
-        String fname = String.format("%s%05d", FILE_NAME, buffered);
-        buffer[pos-1] = BitmapFactory.decodeResource(getResources(),
-                getResources().getIdentifier(fname, "drawable", getContext().getPackageName()));
+        // Frames past the last one do not exist, so their slot is only cleared. The frame index
+        // still advances, which lets loop() tell when the remaining ring has been shown.
+        if (buffered < ANIMATION_SIZE) {
+            String fname = String.format("%s%05d", FILE_NAME, buffered);
+            buffer[pos-1] = BitmapFactory.decodeResource(getResources(),
+                    getResources().getIdentifier(fname, "drawable", getContext().getPackageName()));
+        }
+        else {
+            buffer[pos-1] = null;
+        }
         buffered++;
     }
 
